The Snackbar fragment reports setup mistakes badly. If the host activity does not implement the retry callback, the exception says it "must implement MyListFragment.OnItemSelectedListener". That name is left over from elsewhere and points the developer at the wrong interface. If fragment_snackbar is edited so that one of the bar's three views is missing or changes widget type, the fragment fails later with an unexplained NullPointerException or a bare cast error. Both failures should say exactly what is wrong: the interface the host must implement, and which layout id is missing or has the wrong type.

The fragment checks two things about its environment when it starts. In onAttach it checks that the host context is an OnRetryListener and throws a ClassCastException if not. In onViewCreated it looks up snackbar_rl, snackbar_tv and snackbar_btn in the inflated view and casts each one to RelativeLayout, TextView and Button. The first check exists, but its message names the wrong interface. The second step has no check at all.

The onAttach message ends with " must implement MyListFragment.OnItemSelectedListener". No such interface is involved here. The interface the fragment needs is its own nested OnRetryListener, whose single method is Snackbar_onRetryClicked. Main, Dashboard and Show_project all host this fragment and implement Snackbar.OnRetryListener. If a new screen replaced rv_snackbar with a Snackbar and forgot the interface, the current text would send the developer looking for a list fragment that doesn't exist. I keep the exception type and the leading context.toString(), and I change only the rest so it says "must implement Snackbar.OnRetryListener to host the Snackbar fragment". For a Main that lacked the interface, the message goes from "com.veldaria.android.Main@… must implement MyListFragment.OnItemSelectedListener" to "com.veldaria.android.Main@… must implement Snackbar.OnRetryListener to host the Snackbar fragment". Nothing should catch this exception, so the type stays ClassCastException.

In onViewCreated, findViewById returns null when the id is not in fragment_snackbar. The cast passes the null through, and the failure then shows up somewhere else. For snackbar_tv or snackbar_btn it probably shows up inside MeyFont.set. For snackbar_btn it otherwise shows up at setOnClickListener. snackbar_rl is never touched in these lines, so the field would just stay null until some other code reads it. If the id exists but the widget type changed, for example snackbar_btn became an ImageButton, the cast fails with the runtime's generic ClassCastException text. That text names the classes but not the layout id or the layout.

I considered putting a null check after each of the three lines. That repeats the same message three times, and it still leaves the wrong-type case to the bare cast. Instead I add one small private generic helper, findRequired. It takes the root view, the id, the expected class and the id's name. It throws IllegalStateException with "R.layout.fragment_snackbar has no view with id R.id.<name>" when the lookup returns null. When the type doesn't match, it throws IllegalStateException saying the id is the found class and which class was expected. Otherwise it returns type.cast(found). The three assignments call this helper, so each one states its id, name and type in one place. I pass the name as a string because the int id alone would only print a resource number. Class.isInstance and Class.cast come from the standard library and need no new import.

Take a layout that drops snackbar_btn. Today the failure is a NullPointerException further down in onViewCreated, probably from MeyFont.set, with no mention of the button. With the helper, onViewCreated stops on the third lookup with "R.layout.fragment_snackbar has no view with id R.id.snackbar_btn". Now take a layout that turns snackbar_tv into some other View subclass. The failure becomes "R.id.snackbar_tv in R.layout.fragment_snackbar is a <that class>, expected android.widget.TextView". Subclasses still pass, because isInstance accepts them: an AppCompatButton in place of the Button is fine, just as the cast allows it today.

The change callers could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout and a host that implements the interface, the behaviour is exactly the same. The same three fields are assigned, the same fonts are applied, and the click is forwarded to the listener. snackbar_rl now fails at creation time if it is missing, rather than staying silently null. The header comment only describes the onAttach contract, so I extend it to mention the new check. Otherwise that comment would understate what the fragment requires of its layout.

A test should attach the fragment to an activity that does not implement OnRetryListener and assert the ClassCastException message contains "Snackbar.OnRetryListener". A second test should call onViewCreated with a view that lacks one id and assert the IllegalStateException names that id. A third should use a wrong widget type and check that the message names both the found class and the expected class. A last test should confirm that a correct layout still wires the button so a click reaches Snackbar_onRetryClicked.

@@ -2,6 +2,8 @@
  * Fragment that shows a bar with a message and a retry button and forwards button clicks to the
  * host activity. onAttach requires that host to implement OnRetryListener and throws
  * ClassCastException otherwise, so the listener is set before any click can reach it.
+ * onViewCreated throws IllegalStateException naming the id when fragment_snackbar lacks one of
+ * its three views or holds it as a different widget type.
  */
 package com.veldaria.android;
 
@@ -33,7 +35,7 @@
         }
         else{
             throw new ClassCastException(context.toString()
-                    + " must implement MyListFragment.OnItemSelectedListener");
+                    + " must implement Snackbar.OnRetryListener to host the Snackbar fragment");
         }
     }
 
@@ -45,13 +47,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_snackbar, container, false);
     }
+
+    // Looks up a view the bar cannot work without and explains a layout mismatch by id.
+    private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.fragment_snackbar has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.fragment_snackbar is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The activity's base context is used only to apply the custom fonts.
         c = getActivity().getBaseContext();
-        snackbar_rl = (RelativeLayout) view.findViewById(R.id.snackbar_rl);
-        snackbar_tv = (TextView) view.findViewById(R.id.snackbar_tv);
-        snackbar_btn = (Button) view.findViewById(R.id.snackbar_btn);
+        snackbar_rl = findRequired(view, R.id.snackbar_rl, RelativeLayout.class, "snackbar_rl");
+        snackbar_tv = findRequired(view, R.id.snackbar_tv, TextView.class, "snackbar_tv");
+        snackbar_btn = findRequired(view, R.id.snackbar_btn, Button.class, "snackbar_btn");
 
         MeyFont.set(c,snackbar_tv,"sans",Typeface.NORMAL);
         MeyFont.set(c,snackbar_btn,"sans",Typeface.NORMAL);
